When a user picks their company card or their additional card to send, the same six card details are read by two near-identical runs of statements that differ only in which stored entries they use. A detail added or corrected for one card is easily forgotten for the other. Have the reading described once for both cards, with everything the user sends staying exactly as it is.

In the card picker's listener, the "B" and "E" cases each fill name, companyName, companyCode, depart, position and language through PrefHelper.getString with an empty default. The six statements have the same shape and the same order in both cases. What really differs is the set of keys, the type string ("company" or "additional") and the letter handed to onDynamicLinkClick. Because the common part is written out twice, nothing keeps the two in step: if someone changes a default or adds a field under "B", the "E" card silently goes on behaving the old way.

I want one private method, loadWorkCard, that takes the six keys and assigns the six fields, with each case naming its own keys. I keep the type assignment and the onDynamicLinkClick call in the cases, because they are what tells the cards apart and they read well next to the letter. Building key names from a prefix would be shorter still, but the names are not regular: the company code is under companyCodeKey for one card and additionalCompanyCodeKey for the other. Passing the constants explicitly also leaves the stored keys untouched.

The price is a parameter list of six strings, where a swap would compile without complaint. The likeliest slip is between PrefHelper.companyNameKey, which feeds name, and PrefHelper.companyCompanyNameKey, which feeds companyName. Inside the new method the parameter called companyNameKey means the company's name, so the wording could mislead. I therefore keep the parameters in the order in which the fields are assigned today and spell out that distinction in the method's comment. I take the key constants to be strings, as is probable for preference keys.

Take a "B" choice with "Sales" stored under companyDepartKey and nothing under companyPositionKey. The present statements give depart "Sales" and position "", then set type to "company" and call onDynamicLinkClick("B"). With the shared method the fourth key still lands in depart and the fifth in position, so the values are again "Sales" and "", with the same type and the same call after them. An "E" choice with "Lead" under additionalPositionKey gives position "Lead" both ways, followed by type "additional" and the letter "E". All six fields are overwritten on each of these choices, so nothing from an earlier company or additional selection survives, and the link request still starts only after they are filled.

The method is private and the fields keep their names, so the pager adapter, which only calls newInstance(), notices nothing. A test worth having stores a different value under each of the twelve keys, selects "B" and then "E", and checks every field along with type. Distinct values matter there, since equal ones would hide two swapped arguments. A second check with nothing stored should find six empty strings rather than nulls.

@@ -67,22 +67,16 @@
                     // PrefHelper keys; any other letter falls to default and does nothing.
                     switch (value) {
                         case "B":
-                            name = PrefHelper.getString(PrefHelper.companyNameKey, "");
-                            companyName = PrefHelper.getString(PrefHelper.companyCompanyNameKey, "");
-                            companyCode = PrefHelper.getString(PrefHelper.companyCodeKey, "");
-                            depart = PrefHelper.getString(PrefHelper.companyDepartKey, "");
-                            position = PrefHelper.getString(PrefHelper.companyPositionKey, "");
-                            language = PrefHelper.getString(PrefHelper.companyLanguageKey, "");
+                            loadWorkCard(PrefHelper.companyNameKey, PrefHelper.companyCompanyNameKey,
+                                    PrefHelper.companyCodeKey, PrefHelper.companyDepartKey,
+                                    PrefHelper.companyPositionKey, PrefHelper.companyLanguageKey);
                             type = "company";
                             onDynamicLinkClick("B");
                             break;
                         case "E":
-                            name = PrefHelper.getString(PrefHelper.additionalNameKey, "");
-                            companyName = PrefHelper.getString(PrefHelper.additionalCompanyNameKey, "");
-                            companyCode = PrefHelper.getString(PrefHelper.additionalCompanyCodeKey, "");
-                            depart = PrefHelper.getString(PrefHelper.additionalDepartKey, "");
-                            position = PrefHelper.getString(PrefHelper.additionalPositionKey, "");
-                            language = PrefHelper.getString(PrefHelper.additionalLanguageKey, "");
+                            loadWorkCard(PrefHelper.additionalNameKey, PrefHelper.additionalCompanyNameKey,
+                                    PrefHelper.additionalCompanyCodeKey, PrefHelper.additionalDepartKey,
+                                    PrefHelper.additionalPositionKey, PrefHelper.additionalLanguageKey);
                             type = "additional";
                             onDynamicLinkClick("E");
                             break;
@@ -105,6 +99,21 @@
             }
         });
         cardChoiceDialog.show(getChildFragmentManager(), "BSDialogSelectMyCard");
+    }
+
+    /**
+     * Fills the fields of a card that has company data from the given PrefHelper keys, with an
+     * empty string for anything not stored. nameKey is for the person's name, companyNameKey for
+     * the company's; type is left to the caller.
+     */
+    private void loadWorkCard(String nameKey, String companyNameKey, String companyCodeKey,
+                              String departKey, String positionKey, String languageKey) {
+        name = PrefHelper.getString(nameKey, "");
+        companyName = PrefHelper.getString(companyNameKey, "");
+        companyCode = PrefHelper.getString(companyCodeKey, "");
+        depart = PrefHelper.getString(departKey, "");
+        position = PrefHelper.getString(positionKey, "");
+        language = PrefHelper.getString(languageKey, "");
     }
     /**
      * Builds the fragment with an empty argument bundle; everything it needs comes from the host
